The circular avatar drawable can only show the clipped picture. There is no way to put a coloured ring around it, which avatars commonly need to stand out from the drawer header or from a photo with a similar background. Callers should be able to ask for a solid border of a chosen colour and width that stays inside the current circle, so the drawable's size and layout do not change. The border should follow the drawable's alpha and colour filter like the picture does. With no border requested, the drawable should draw exactly as it does now.

Today `draw` does one thing when a bitmap is present. It takes the bounds, uses half the shorter side as the radius, and fills a circle at the exact centre with `paint`, whose shader holds the centre-cropped bitmap. Nothing else is painted, so the only way to get a ring around an avatar is to wrap the drawable in a layer or draw a second shape in the view. Both are awkward for something as small as a drawer avatar.

I want the ring to be part of this drawable, drawn inside the same circle. Drawing it outside would mean growing the bounds or the intrinsic size, and `getIntrinsicWidth` and `getIntrinsicHeight` report the bitmap's size. The caller sets the drawable straight into an image view, so changing the reported size would shift layouts. Keeping the ring inside the radius leaves every existing measurement alone.

There are two ways to combine the ring with the picture. One is to paint the full picture circle as now and then stroke the ring on top. The other is to shrink the picture circle to the inside of the ring and stroke the ring around it. With an opaque colour the two look the same. With a translucent border colour, the first shows the picture's edge through the ring, which reads as a smudge. So I clip the picture to `radius - ring` and draw the ring in the band from there out to `radius`. The shader matrix in `onBoundsChange` stays as it is: the picture is still centre-cropped to the full bounds and only loses a thin outer band. I avoid rescaling it into the inner circle, because that would need the border width inside the matrix code and would make changing the border re-run the bounds logic.

For the ring I add a second anti-aliased `Paint` in `STROKE` style. A stroke is centred on its path, so I give it a stroke width of `ring` and a radius of `radius - ring / 2f`. Its inner edge then meets the picture circle and its outer edge lands on the old circle. The width is clamped to the radius, so an oversized border fills the disc instead of spilling outside the bounds. The picture circle is drawn only while its radius is above zero. A negative or NaN width makes no sense, so the setter rejects it with an `IllegalArgumentException`. A width of zero means no ring and serves as the way to remove one.

Alpha needs care. `setAlpha` currently sets the alpha on `paint` alone. If I just set the same alpha on the border paint, any alpha already in the border colour would be overwritten. So I keep the requested colour in a field and combine the two when I build the border paint: its alpha becomes `Color.alpha(borderColor) * paint.getAlpha() / 255`. This runs both when the border is set and whenever `setAlpha` is called. The colour filter goes to both paints as well, so tinting or greying out the avatar also affects its ring. `getOpacity` still returns translucent, and its comment about the undrawn area outside the circle remains true. A null bitmap still draws nothing, and I keep that true for the border too. The class comment says so, and drawing a lone ring with no picture would be surprising.

Here is a 100x100 bounds example. Under the present lines, the image circle has radius 50 centred at (50, 50). Under the new lines with no border, `ring` is `Math.min(0, 50)`, which is 0. The image circle keeps radius 50 and the stroke branch is skipped, so the output is the same. With `setBorder(color, 4)`, the picture circle has radius 46 and the ring is a stroke of width 4 at radius 48, covering 46 to 50. With a width of 80, `ring` clamps to 50. The picture is not drawn, and a stroke of width 50 at radius 25 covers 0 to 50, a full disc in the border colour.

For alpha, take a border colour with alpha 128 and a drawable alpha of 128. The ring's paint alpha becomes 128 * 128 / 255, which is 64 in integer division. At the default drawable alpha of 255, the border colour's own alpha of 128 stays 128. Empty bounds give a radius of 0. The picture circle is skipped and `ring` is 0, so nothing is drawn. Before, a zero-radius circle was drawn, which shows nothing either.

The rest needs only small support. There is an import for `Color`, which provides `Color.alpha` and the transparent default. There are two fields for colour and width, and the stroke style is set once in the constructor. The setter calls `invalidateSelf`, as `setAlpha` and `setColorFilter` already do, so a change shows at once. The existing call site passes only a bitmap and never sets a border, so it compiles and draws as before.

A test should pin down several things. With no border, `draw` makes a single circle call with radius half the shorter side. With a border, the picture radius is reduced by the width, and the stroke's width and radius match the figures above. An oversized width clamps to the radius. A negative width throws. Setting alpha after the border scales the border colour's own alpha and does not replace it. With a null bitmap, nothing is drawn even when a border is set.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -16,12 +17,16 @@
 import android.graphics.Shader;
 
 /**
- * Draws a bitmap scaled to fill the bounds, clipped to the largest centred circle. A null bitmap
- * draws nothing.
+ * Draws a bitmap scaled to fill the bounds, clipped to the largest centred circle, optionally
+ * with a solid border ring just inside the edge of that circle. A null bitmap draws nothing,
+ * border included.
  */
 public class CircleBitmapDrawable extends android.graphics.drawable.Drawable {
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -30,6 +35,28 @@
             // bitmap cover the bounds, so they are not seen.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a ring of the given colour and width, in pixels, just inside the edge of the circle.
+     * The picture is clipped to the circle inside the ring, so a translucent colour shows what
+     * lies behind the drawable rather than the picture. A width of 0 removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        if (width < 0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderColor = color;
+        borderWidth = width;
+        applyBorderColor();
+        invalidateSelf();
+    }
+
+    // The border colour's own alpha is combined with the drawable's alpha, as for the bitmap.
+    private void applyBorderColor() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
     }
 
     @Override
@@ -55,7 +82,19 @@
     public void draw(Canvas canvas) {
         if (bitmap != null) {
             Rect b = getBounds();
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f, paint);
+            float cx = b.exactCenterX();
+            float cy = b.exactCenterY();
+            float radius = Math.min(b.width(), b.height()) / 2f;
+            // The ring cannot be wider than the radius; the picture fills what is left inside it.
+            float ring = Math.min(borderWidth, radius);
+            if (radius - ring > 0f) {
+                canvas.drawCircle(cx, cy, radius - ring, paint);
+            }
+            if (ring > 0f) {
+                // A stroke is centred on its path, so this one covers radius - ring to radius.
+                borderPaint.setStrokeWidth(ring);
+                canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+            }
         }
     }
 
@@ -73,12 +112,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        applyBorderColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
